The launch screen is harder to follow than its job requires. The rule that turns an ad image's address into its cache file is written out twice, once where the file is saved and once where it is read, so the two can drift apart and leave a saved image that is never found. The whole download also sits inside the ad response callback, and the choice of the next screen is tangled up with starting it. Give each of these a single clear home, with no change in what users see, what is stored or where the app goes next.

The successful ad response does three jobs in one body. It reacts to the new ad, decides whether the cached image is still good, and, when it is not, carries the entire download inline: a thread, a Runnable, two nested try-with-resources blocks, a copy loop and the write to preferences. By the time a reader reaches the else branch, the condition it belongs to is some thirty lines up. That distance is the first thing I want to remove, because the decision itself is simple: a different hash means load from the network and cache, the same hash means show the cached file.

The second problem is more than a matter of reading comfort. The cache file name is the Base64 form of the image address under the cache directory, and that expression appears twice. The saving side builds it from image, the reading side from oldImage. Nothing but a comment ties them together. If someone changes one, say the Base64 flag, the download still succeeds and the hash is still stored, yet the next launch looks for a file under another name. Nothing on the reading side would explain the missing picture.

The third is in jump. Inside the flag check there is a nested if and else tree in which every leaf builds an intent and starts it. There are four startActivity calls, and the language and city leaves are the same three lines apart from the class name. The guide, which comes first for a new user, is the last thing one reads. The tree answers one question, which screen is next, but it mixes the answer with the act of going there.

For the file name I add adImageFile, which takes an address and returns the File. Both sides call it, so the rule exists once and its comment can say why it matters. I keep the rule exactly as it is, including Base64.DEFAULT. That flag is not what I would choose for a file name today, since it adds line breaks and can produce a slash, but installed apps may already hold files named this way, and a different rule would orphan them while their stored hash still claims they are valid. That would be a behaviour change and does not belong in a tidy-up.

For the download I add downloadAdImage, taking the address and the hash. The thread is started inside it, so the callback says what it wants in one line and cannot call the blocking part on the main thread by mistake. I considered moving only the body of run and leaving the thread in the callback, but that would keep most of the nesting and leave the threading rule for the caller to remember. Moving the work onto the Rx schedulers is another option, but it would change how the download is scheduled and how failures surface, which is a separate decision.

The order inside the download has to stay as it is. The output stream opens first, then the address is parsed and connected, then the bytes are copied in 10240-byte pieces, then the stream is flushed, and only after that are launchImage and launchHash stored. That last step is what makes a failed download harmless to the bookkeeping, so I keep its comment beside it. An IOException anywhere before it still lands in the same catch and prints its stack trace, and the preferences are not touched.

There is one small difference in how the hash reaches the thread. Today the Runnable reads it again from launchAd.getAd() when the download finishes. I pass in the hash that was just compared with oldHash. That is the value the decision was made on, and nothing in the callback appears to alter the ad in between, so the stored string is the same. It also means the Runnable no longer captures launchAd, so the parameter of onSuccess does not need to be final any more, and I drop the modifier. Overriding is unaffected by that.

For navigation I add nextScreen, which returns an Intent and starts nothing. It uses early returns in the order a new user meets the screens: guide, language, city, main. Then jump makes a single startActivity call inside its flag check. I looked at a separate helper for the two leaves that carry the guide extra, but putExtra returns the intent, so each becomes one line and a further method would only add a hop.

Take a user with showGuide at 1, languageShown true and cityShown false. Today the outer test passes, the language test does not, the city test does, and SelectCityActivity starts with guide set to true. Under nextScreen the first two checks fall through, the third returns an intent for SelectCityActivity with guide set to true, and jump starts it. With all three set, both forms reach MainActivity with page set to 1.

Now take a fresh install, where none of the flags is stored. Today getInt gives 0, which is not 1, so control drops to the outermost else and GuideActivity starts with no extras. In the new form the very first check, 1 != 0, returns that same plain intent. Any other number, such as 2, also leads to the guide in both forms, because I negate the same comparison and do not replace it with a test for zero.

For the image, suppose oldHash is "a1" and the server sends "b2". Both forms show the picture from its address and start a background download, and both store the address and "b2" only once the copy is complete. If the server sends "a1" instead, both forms build the file from oldImage and hand it to Glide without downloading. The File is the same in each case because the same expression produces it, only now from one place.

One awkward case deserves a thought, although I leave it alone. If the server keeps the address but changes the hash, the download writes over the file already in the cache, and a connection that breaks midway leaves it incomplete. The stored hash is then still the old one, so if the server still sends the new one, the following launch takes the download branch again and does not read the partial file. Keeping the store last preserves exactly that recovery, which is a good reason not to reorder anything while moving the code.

The outside surface stays put. The view binding calls jump with a view, so its name, its parameter, its visibility and its click annotation remain, and so does the flag of the same name that guards it. The three new methods are private. There is already a test class that launches this activity while holding its timer, and it probably relies on jump and the flag, neither of which changes for it. No import becomes unused, since the stream, address and Base64 classes are all still needed in the moved code.

What a test should pin down is the navigation table: each combination of showGuide, languageShown and cityShown with the expected target and extra, plus a second jump call that starts nothing. For the cache, the useful check is that the file written for an address is the one opened when the hash comes back unchanged, and that a failing download leaves launchImage and launchHash as they were. All of these should hold before and after the change, which is the point of it.

@@ -150,7 +150,7 @@
             }
         }, new NetUtil.Callback<LaunchAd>() {
             @Override
-            public void onSuccess(final LaunchAd launchAd) {
+            public void onSuccess(LaunchAd launchAd) {
                 super.onSuccess(launchAd);
 
                 // Stored even when it holds no ad; onClick checks getAd() before using it.
@@ -173,45 +173,57 @@
                     if (!oldHash.equals(hash)) {
                         Glide.with(LaunchActivity.this).load(image).into(ivSplash);
 
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cache file is named by the Base64 form of the image URL. The
-                                // else branch uses the same rule with the stored URL to find the
-                                // file again.
-                                try (OutputStream out = new FileOutputStream(new File(getCacheDir(), Base64.encodeToString(image.getBytes(), Base64.DEFAULT)))) {
-                                    URL url = new URL(image);
-
-                                    URLConnection conn = url.openConnection();
-
-                                    try (InputStream in = conn.getInputStream()) {
-                                        byte[] buf = new byte[10240];
-                                        int len;
-                                        while ((len = in.read(buf)) != -1) {
-                                            out.write(buf, 0, len);
-                                        }
-                                    }
-
-                                    out.flush();
-
-                                    // The URL and hash are stored only after the whole download is
-                                    // written, so a failed download leaves the old values in place
-                                    // and the next launch tries again.
-                                    SharePrefs.newInstance().putString("launchImage", image).putString("launchHash", launchAd.getAd().getHash());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        downloadAdImage(image, hash);
                     } else {
                         // When the hash is unchanged, the file cached under the stored URL is
                         // reused and nothing is downloaded.
-                        File splash = new File(getCacheDir(), Base64.encodeToString(oldImage.getBytes(), Base64.DEFAULT));
+                        File splash = adImageFile(oldImage);
                         Glide.with(LaunchActivity.this).load(splash).into(ivSplash);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the ad image to its cache file on a background thread, ready for the next launch.
+     */
+    private void downloadAdImage(final String image, final String hash) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (OutputStream out = new FileOutputStream(adImageFile(image))) {
+                    URL url = new URL(image);
+
+                    URLConnection conn = url.openConnection();
+
+                    try (InputStream in = conn.getInputStream()) {
+                        byte[] buf = new byte[10240];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
+                    }
+
+                    out.flush();
+
+                    // The URL and hash are stored only after the whole download is written, so a
+                    // failed download leaves the old values in place and the next launch tries
+                    // again.
+                    SharePrefs.newInstance().putString("launchImage", image).putString("launchHash", hash);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the cache file of an ad image, named by the Base64 form of the image URL. Saving and
+     * reading both go through here, so a saved image is always found again.
+     */
+    private File adImageFile(String image) {
+        return new File(getCacheDir(), Base64.encodeToString(image.getBytes(), Base64.DEFAULT));
     }
 
     @OnClick(R.id.tvJump)
@@ -219,31 +231,30 @@
         // The flag stops a second navigation when both the skip button and the timer call this
         // method.
         if (jump) {
-            // showGuide is 1 once GuideActivity has been opened; until then the guide comes first.
-            // After the guide, language selection and then city selection are shown if their flags
-            // are unset, and the main screen is shown otherwise.
-            if (1 == SharePrefs.newInstance().getInt("showGuide", 0)) {
-                if (!SharePrefs.newInstance().getBool("languageShown", false)) {
-                    Intent intent = new Intent(this, SelectLanguageActivity.class);
-                    intent.putExtra("guide", true);
-                    startActivity(intent);
-                } else if (!SharePrefs.newInstance().getBool("cityShown", false)) {
-                    Intent intent = new Intent(this, SelectCityActivity.class);
-                    intent.putExtra("guide", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("page", 1);
-                    startActivity(intent);
-                }
-            } else {
-                startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-            }
+            startActivity(nextScreen());
 
             jump = false;
             finish();
             overridePendingTransition(R.anim.c_right_in, R.anim.c_left_out);
         }
+    }
+
+    /**
+     * Picks the screen that follows the splash. showGuide is 1 once GuideActivity has been opened;
+     * until then the guide comes first. After the guide, language selection and then city selection
+     * are shown if their flags are unset, and the main screen is shown otherwise.
+     */
+    private Intent nextScreen() {
+        if (1 != SharePrefs.newInstance().getInt("showGuide", 0)) {
+            return new Intent(this, GuideActivity.class);
+        }
+        if (!SharePrefs.newInstance().getBool("languageShown", false)) {
+            return new Intent(this, SelectLanguageActivity.class).putExtra("guide", true);
+        }
+        if (!SharePrefs.newInstance().getBool("cityShown", false)) {
+            return new Intent(this, SelectCityActivity.class).putExtra("guide", true);
+        }
+        return new Intent(this, MainActivity.class).putExtra("page", 1);
     }
 
     @Override
